The profit mode dialog offers exactly two choices, but the presenter can start with a level that matches neither. Both buttons then stay unchecked and the header is left unset, yet confirming still sends that starting level to the server as if the user had picked it. When no mode has been chosen, the dialog should say so as soon as it opens. Confirming in that state should send nothing, tell the user that a choice is needed, and leave the dialog open. Confirming with either real mode must work as it does today.

The dialog keeps the selected mode in the presenter's userLevel, where rbMode1 stands for 2 and rbMode2 stands for 1. On opening, level 2 clicks the first button, level 1 clicks the second, and anything else falls through with no action. The comment there admits the result: both buttons unchecked and the header unset. So there is a third state in which the user has chosen nothing, and the dialog passes over it in silence.

clickConfirm then makes that state harmful. It copies presenter.userLevel into mode and goes straight on to the API client, and its own comment says the presenter's starting value is sent if neither button was checked. That value is not a choice the user made, and no button represents it. At best the server rejects it and the user gets an error about a request they never meant to make; at worst it is accepted. The dialog has everything it needs to catch this before any request exists.

Take a starting level of 0. Today the else-if chain does nothing, the header says nothing about a missing choice, and a tap on confirm calls setProfitMode with 0. With the check in place, the header reads "Choose a profit mode before confirming." on opening, and a tap on confirm shows the same sentence in a toast and returns before the API client is even fetched. With a starting level of 2, rbMode1 is clicked as now, mode is 2, the condition is false and the request goes out with 2 exactly as before.

The obvious alternative is to fall back to one of the two modes, say by clicking rbMode2 for any unknown level. I reject that because it would present a setting as the user's own and let a careless tap on confirm store it. Disabling the confirm button is the other candidate, but confirmBtn is a custom CommitButton that gets bound to the dialog at the end of onViewCreated. It probably manages some of its own state, and a second party toggling it could conflict with that. A greyed button also does not explain itself, whereas a sentence does.

I test the value at the moment of the tap, not once at opening. The check-change handler writes 2 or 1 into userLevel as soon as a button becomes checked, so a user who sees the prompt, picks a mode and confirms gets through without any extra flag to reset. The handler also keeps the header in step with the buttons, so the prompt gives way to the mode's own heading by itself. Testing the number also guards precisely what is about to be sent, which checking the two buttons would only do indirectly.

Both messages share one constant so that the header and the toast cannot drift apart. It is a plain English literal, which I accept with some reluctance: the mode headings probably come from string resources, and this sentence belongs there too once an entry and its translations exist. The toast takes its context from modePKBtn, a bound TextView, so it relies on nothing new from the base dialog. Three comments describe the old behaviour, namely the class summary, the one above the mode read and the one about the initial performClick, and all of them have to be brought into line.

For the rest of the program little moves. The code that opens this dialog goes through newInstance with a boolean and then sets listener, and neither is affected. One thing still has to be checked on a device: whether CommitButton starts a progress state on its own when tapped, since an early return would then have to leave it usable.

A test should pin down four cases. Starting levels 1 and 2 should each confirm with that same number, and no toast should appear. Starting level 0 should show the prompt in the header and, on confirm, make no call to setProfitMode. Starting at 0, then checking rbMode1 and confirming, should send 2. A value such as 3 deserves its own assertion, because it shows that the rule is membership of the two known modes and not merely a test for zero.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two profit modes with a pair of radio buttons and sends the choice to
  * the server on confirm. The presenter, built from the arguments in onViewCreated, holds the
  * selected mode in userLevel: rbMode1 maps to 2 and rbMode2 maps to 1. The check-change handler
- * keeps userLevel and the header text in step with the buttons. clickConfirm reads userLevel,
- * calls setProfitMode through the presenter's API client and leaves the response to
- * FplPriceModelObserver, tied to the presenter's lifecycle. Views are bound in onViewCreated and
- * unbound in onDestroyView.
+ * keeps userLevel and the header text in step with the buttons. While userLevel is neither 1 nor 2
+ * no mode has been chosen: the header asks for a choice, and clickConfirm repeats the request in a
+ * toast and sends nothing. Otherwise clickConfirm calls setProfitMode through the presenter's API
+ * client and leaves the response to FplPriceModelObserver, tied to the presenter's lifecycle.
+ * Views are bound in onViewCreated and unbound in onDestroyView.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
 import app.util2.ViewUtil;
 
 public class FPLPriceModelDialog extends BaseDialog implements LifecycleContext {
+
+    // Shown in the header on opening and in a toast on confirm while neither mode is chosen.
+    private static final String MODE_REQUIRED_MESSAGE = "Choose a profit mode before confirming.";
 
     public static FPLPriceModelDialog newInstance(boolean isTestNet) {
         FPLPriceModelDialog fragment = new FPLPriceModelDialog();
@@ -81,9 +86,16 @@
     @OnClick(R.id.confirm_btn)
     public void clickConfirm() {
         FPLPriceModelPresenter presenter = this.presenter;
-        // Sends whatever mode the radio buttons last set: 2 after rbMode1, 1 after rbMode2, or the
+        // The mode the radio buttons last set: 2 after rbMode1, 1 after rbMode2, or the
         // presenter's starting value if neither was checked.
         int mode = presenter.userLevel;
+        if (mode != 1 && mode != 2) {
+            // No button stands for this value, so the user has not chosen it. Nothing is sent and
+            // the dialog stays open for a choice.
+            Toast.makeText(modePKBtn.getContext(), MODE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         SwapApiClient apiClient = presenter.repository;
         // as(bindToLifecycle()) ties the request to the presenter's lifecycle; the observer
         // receives the presenter, its view model, 666 and the mode that was sent.
@@ -100,12 +112,14 @@
         // onCheckedChanged first reads it.
         presenter = new FPLPriceModelPresenter(this, getArguments());
         // performClick checks the matching button, which fires onCheckedChanged and sets the
-        // header text; a level other than 1 or 2 leaves both buttons unchecked and the header
-        // unset.
+        // header text; a level other than 1 or 2 leaves both buttons unchecked, so the header asks
+        // for a choice until onCheckedChanged replaces it.
         if (presenter.userLevel == 2) {
             rbMode1.performClick();
         } else if (presenter.userLevel == 1) {
             rbMode2.performClick();
+        } else {
+            modePKBtn.setText(MODE_REQUIRED_MESSAGE);
         }
 
         confirmBtn.bind(this);
